On the payment processing screen, a payment that fails almost at once makes the loader flash up and vanish, and the error panel takes its place before the user can tell that anything was attempted. Once the loader has appeared, it should stay up for a short minimum time, a little under a second, before the error panel replaces it. A failure that arrives later than that, or with no loader showing, should still appear immediately. Success must never be delayed, and a success or renewed pending state must override an error panel that is still waiting.

The observer on `viewStateLiveData` maps each view state straight to an action. Pending calls `setLoadingState`, which shows `paymentLoader` and hides `errorView`. Error calls `setErrorState`, which does the reverse in the same call. Nothing between the two records when the loader appeared, so the time it spends on screen is simply the gap between the two states.

That gap can be very small. If the payment is refused quickly, the loader may be drawn for only a few frames and then be swapped for the panel. On a payment screen this is awkward, because the user sees something flicker and then an error, with no clear sign that the payment was tried. The swap itself is correct, so what I need to change is its timing.

I want a minimum display time for the loader, and I choose 800 milliseconds as `MIN_LOADER_TIME_MS`. That is long enough to read as a deliberate step and short enough that a failure does not feel held up. The value is a judgement, so it belongs in one named constant where it is easy to adjust.

The hold could also live in the view model, by delaying the error state there. I prefer the fragment, because only the fragment knows when its loader actually became visible. The view model's state should stay a truthful account of the payment, and delaying it would hide the real outcome from anything else that observes it. Another alternative is to delay every error by a fixed amount, but that would punish slow failures too, where the loader has already been up long enough.

So the fragment remembers `loaderShownAt`, a nullable uptime value that is null whenever the loader has not been shown in the current view. `setLoadingState` sets it only when it is null, so a second pending state does not restart the clock on a loader that is already up. `showErrorPanel` clears it, so a later pending state after a visible error starts a fresh minimum time.

The arithmetic goes into `remainingLoaderTime`, which takes the start time and the current time and returns the milliseconds left, never below zero. Keeping it free of views and of the clock means it can be checked with plain numbers. It is `internal` in the companion, so a unit test in the same module can reach it without starting a fragment.

Take a loader that appears at uptime 5000 and an error that arrives at 5120. Today the panel replaces the loader at 5120, after 120 milliseconds. With the hold, `remainingLoaderTime` gives 680, so the panel is scheduled for about 5800. If the error arrives at 7000 instead, the loader has been up for 2000 milliseconds, the subtraction gives minus 1200, the result is clamped to 0, and the panel appears at once, just as it does now.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base that `postDelayed` works on, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could move backwards between the two states and stretch the hold well past the intended minimum.

A delayed action brings a risk that the immediate version does not have, because the state may move on while the panel waits. If success arrives during the hold, a panel that still fires would show an error over a payment that went through. The success branch therefore cancels the waiting runnable before it calls `setPaymentAsSuccess`, and that call still happens immediately. `setLoadingState` cancels it as well, so a renewed pending state keeps the loader. `setErrorState` cancels before it schedules, so two error states in a row leave at most one runnable waiting.

The other risk is the view lifecycle. `showErrorPanel` uses `binding`, and `onDestroyView` sets `_binding` to null, so a runnable that fires afterwards would throw. For that reason `onDestroyView` removes the runnable while the binding still exists, and only then drops it. This matters in practice, because `PaymentRootDialog` creates this fragment and the user may well close that dialog during the hold. Posting on `binding.root` means no separate `Handler` has to be kept.

`onDestroyView` also resets `loaderShownAt`, because the value describes one particular view. Suppose the device rotates while the panel is waiting. The new view's observer receives the latest state, which is the error, and finds no start time, so the panel appears straight away. That is the right result, since no loader has been shown in that view and there is nothing to protect from flashing. A rotation during pending delivers pending again and starts a new minimum time for the new loader.

Callers have nothing to adapt, since `newInstance` still takes just the purchase info and the hold is internal to the screen. The one difference a user can notice is that a fast failure shows up to 800 milliseconds later than before. The header comment describes how the view states drive the layout, so it should mention the hold too; otherwise a reader would expect the error panel to follow the error state directly.

The tests should pin down `remainingLoaderTime` first: a null start gives 0, an error at the very moment the loader appears gives 800, exactly 800 milliseconds elapsed gives 0, and anything later also gives 0. At fragment level, the cases worth covering are pending followed quickly by error, where the loader stays and the panel follows after the hold, and pending, error and success in quick succession, where the panel never appears. A last case should destroy the view during the hold and let the time run out, to confirm that nothing touches the cleared binding.

@@ -3,6 +3,8 @@
  * shared across the activity. The purchase passes from newInstance through the fragment arguments
  * into this screen's own view model. That view model's view states drive the layout: pending shows
  * the loader, error shows the error panel, and success is forwarded to the shared root view model.
+ * Once shown, the loader stays up for a minimum time before the error panel replaces it, so that a
+ * fast failure does not make it flash. Success is never held back.
  * Once the view exists, the shared model is told to hide its loader, and the error panel's button
  * makes the same success call.
  */
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,22 @@
         private const val PAYMENT_INFO = "payment_info"
 
         /**
+         * Shortest time, in milliseconds, that the loader stays on screen before the error panel
+         * may replace it.
+         */
+        private const val MIN_LOADER_TIME_MS = 800L
+
+        /**
+         * Returns how many milliseconds the loader still has to stay up at [now]. A null [shownAt]
+         * means that no loader is showing, so there is nothing to wait for. Both times are uptime
+         * values.
+         */
+        internal fun remainingLoaderTime(shownAt: Long?, now: Long): Long {
+            if (shownAt == null) return 0L
+            return (MIN_LOADER_TIME_MS - (now - shownAt)).coerceAtLeast(0L)
+        }
+
+        /**
          * Build instances here so the purchase is stored under PAYMENT_INFO, the key the view
          * model factory reads back.
          */
@@ -53,6 +72,17 @@
      * may use it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Uptime at which the loader was shown in the current view, or null if it has not been shown
+     * there or the error panel has replaced it.
+     */
+    private var loaderShownAt: Long? = null
+
+    /**
+     * Posted to the root view while the error panel waits for the loader's minimum time.
+     */
+    private val showErrorRunnable = Runnable { showErrorPanel() }
 
     /**
      * Scoped to the activity, so other screens in the same activity get this same instance.
@@ -87,6 +117,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting error panel needs the binding, so it is cancelled before the binding goes.
+        cancelHeldError()
+        loaderShownAt = null
         // Drops the view references, since the fragment can outlive its view.
         _binding = null
     }
@@ -103,7 +136,10 @@
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
                 PendingProcessingViewState -> setLoadingState()
-                SuccessProcessingViewState -> paymentViewModel.setPaymentAsSuccess()
+                SuccessProcessingViewState -> {
+                    cancelHeldError()
+                    paymentViewModel.setPaymentAsSuccess()
+                }
                 ErrorProcessingViewState -> setErrorState()
             }
         }
@@ -113,13 +149,37 @@
      * The loader and error panel are switched together, so only one is visible at a time.
      */
     private fun setLoadingState() {
+        cancelHeldError()
+        // A repeated pending state does not restart the clock of a loader that is already up.
+        if (loaderShownAt == null) {
+            loaderShownAt = SystemClock.uptimeMillis()
+        }
         with(binding) {
             paymentLoader.root.setVisible()
             errorView.root.setGone()
         }
     }
 
+    /**
+     * Shows the error panel at once if the loader has had its minimum time or is not showing, and
+     * otherwise as soon as that time is over.
+     */
     private fun setErrorState() {
+        cancelHeldError()
+        val remainingTime = remainingLoaderTime(loaderShownAt, SystemClock.uptimeMillis())
+        if (remainingTime > 0L) {
+            binding.root.postDelayed(showErrorRunnable, remainingTime)
+        } else {
+            showErrorPanel()
+        }
+    }
+
+    private fun cancelHeldError() {
+        binding.root.removeCallbacks(showErrorRunnable)
+    }
+
+    private fun showErrorPanel() {
+        loaderShownAt = null
         with(binding) {
             paymentLoader.root.setGone()
             errorView.root.setVisible()
